The home ranking screen can lose a refresh request. When an event asks for last week's, this week's or the all-time ranking before the pager has attached its pages, the refresh goes to a page that is not on screen. After a restore that page is never shown at all. The screen should open the requested ranking and refresh the page the user really sees, as soon as it is ready. Repeated early requests for one ranking need only one refresh, and requests still waiting when the screen is destroyed are dropped. Requests for attached pages should refresh immediately, as now.

The screen subscribes to EventBus at the top of initData, then builds three RankTabFragment instances and puts them both in mFragments and in three fields. From that moment onMessageEvent can be called, and it uses the fields directly: for -1007 it selects page 0 and calls mLastWeekFragment.refreshCurrent(), with the matching pairs for -1008 and -1009. Nothing in those branches asks whether the fragment in the field has been attached to anything yet.

That matters because setting an adapter does not attach pages. A ViewPager that has not been laid out yet records the wanted item and requests layout; the calls to instantiateItem come when it is measured. The fields only become trustworthy inside instantiateItem, where the fragment supplied by the FragmentManager is written back. So there is a window, between registration and the first layout pass, in which the three fields hold the instances built in initData and nothing else.

On a fresh start those instances do end up as the real pages, but during the window they have no host and no view. What refreshCurrent does in that state is RankTabFragment's business; it probably touches views or starts a request tied to its lifecycle, so at best the call is wasted and at worst it fails. After a restore it is worse in a quieter way: the FragmentManager already has a fragment for each position, the adapter reuses it, and the instance that received the refresh is thrown away.

Take a concrete case: the screen is restored, and a map with type -1007 arrives before the first measure. Under the present lines the pager records item 0, and refreshCurrent runs on the instance that initData has just made. Then layout happens, instantiateItem receives the restored fragment for position 0 and overwrites mLastWeekFragment. The user lands on last week's page, but the page being looked at was never told to refresh.

With the new behaviour the same event selects item 0 and reaches refreshPage(0). The list entry there is still the unattached instance, so isAdded() is false and position 0 goes into mHeldRefreshes. At layout the restored fragment replaces the entry, the adapter's finishUpdate sees a held position and posts the task, and the task calls refreshPage(0) again. This time the entry is the attached page, and refreshCurrent lands on the fragment on screen.

The second case is the ordinary one: the pages are attached and a -1009 event arrives. Today that selects page 2 and refreshes mTotalFragment straight away. Afterwards openAndRefresh(2) selects page 2, finds the attached fragment at index 2 of the list, and refreshes it in the same call. There is no detour through the held list, so the common path keeps its timing. Codes other than the three still match no case in the switch.

I hold positions rather than fragments on purpose. A fragment reference captured in the window is exactly the thing that can turn out to be the wrong instance, whereas a position stays valid and is resolved against mFragments when the refresh runs. That also makes the three named fields redundant: they duplicate the list, they need a branch in instantiateItem to stay in step, and they invite the same mistake again. The list alone is enough, and it stays protected under the same name, filled in the same order, in case a subclass reads it.

An alternative would be to register with EventBus later, once the pages exist. That would close the window by ignoring events inside it, so the page switch would be lost along with the refresh, and a user sent to a particular ranking would stay on the default one. Forcing the pager to fill itself early from the event handler is no better, since it ties this class to the pager's measuring rules. Waiting for the attachment keeps both halves of the request.

The place to notice attachment is finishUpdate rather than instantiateItem. FragmentPagerAdapter only queues its transaction work in instantiateItem and executes it in finishUpdate, so after the base call the pages really are added. I still do not refresh from there directly, because finishUpdate can run while the pager is being measured, and a refresh may well change views or touch nested layouts. Posting through the container lets the pass finish first.

finishUpdate also runs every time the pager repopulates, for instance while swiping, so it posts only when something is held. If two updates happen before the posted task runs, the second run finds an empty list and does nothing. The task copies the positions and clears the list before it starts, so if a page is somehow still not attached, refreshPage can put its position back without disturbing the loop, and the next pager update tries again.

Several events can arrive in the window. Different rankings are all kept, in the order they were asked for, and the last one decides which page is selected, as it does now. Two early events for the same ranking collapse into one refresh, because nothing has been shown between them and a second load would bring nothing new. Since the offscreen limit equals the page count, all three pages are filled together, so a held refresh for a page that is no longer selected does not depend on the user swiping to it.

On a fresh start a held refresh follows closely on whatever initial load the page does by itself, so there may be one extra request; I accept that, because for a restored page the refresh is the whole point and this class has no reliable way to know what the page has already loaded. On teardown, onDestroy drops the held positions right after unregistering, so a task that was already posted wakes up to an empty list and touches no fragment.

A test should send -1007 before the first layout of a restored screen and check that page 0 is selected and that the attached fragment, not the one built in initData, receives exactly one refresh once layout and the posted work are done. It should also cover two early events of the same type, an event after attachment that refreshes without any posted step, and a screen destroyed while a refresh is held.

@@ -1,9 +1,10 @@
 /*
  * Hosts three ranking pages (last week, this week, all-time) in a ViewPager that opens on this
  * week. The adapter's instantiateItem writes whatever fragment the FragmentManager supplies back
- * into the list and fields, so after a restore they refer to the attached pages rather than the
- * ones built in initData. EventBus maps whose "type" is -1007, -1008 or -1009 switch to the
- * matching page and refresh it. The subscription starts in initData and ends in onDestroy.
+ * into the list, so after a restore it refers to the attached pages rather than the ones built in
+ * initData. EventBus maps whose "type" is -1007, -1008 or -1009 switch to the matching page and
+ * refresh it, or hold the refresh until that page is attached. The subscription starts in initData
+ * and ends in onDestroy.
  */
 package qsbk.app.werewolf.ui.fragment;
 
@@ -31,12 +32,21 @@
     protected FragmentPagerAdapter mFragmentAdapter;
 
     /**
-     * These three fields are kept in step with mFragments by instantiateItem and are used by
-     * onMessageEvent.
+     * Positions whose refresh was asked for before the pager attached their page, in the order
+     * asked. mHeldRefreshTask runs them once the pages are attached.
      */
-    private RankTabFragment mLastWeekFragment; //上周排行
-    private RankTabFragment mThisWeekFragment; //本周排行
-    private RankTabFragment mTotalFragment;   //总排行
+    private final List<Integer> mHeldRefreshes = new ArrayList<>();
+    private final Runnable mHeldRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            List<Integer> positions = new ArrayList<>(mHeldRefreshes);
+            // Cleared first, so refreshPage can hold a position again if its page is still missing.
+            mHeldRefreshes.clear();
+            for (int position : positions) {
+                refreshPage(position);
+            }
+        }
+    };
 
 
     @Override
@@ -53,12 +63,9 @@
     protected void initData() {
         // Events posted before initData runs are not received; onDestroy removes the registration.
         EventBus.getDefault().register(this);
-        mLastWeekFragment = RankTabFragment.newInstance(RankTabFragment.RANGE_TYPE_LAST_WEEK);
-        mThisWeekFragment = RankTabFragment.newInstance(RankTabFragment.RANGE_TYPE_THIS_WEEK);
-        mTotalFragment = RankTabFragment.newInstance(RankTabFragment.RANGE_TYPE_TOTAL);
-        mFragments.add(mLastWeekFragment);
-        mFragments.add(mThisWeekFragment);
-        mFragments.add(mTotalFragment);
+        mFragments.add(RankTabFragment.newInstance(RankTabFragment.RANGE_TYPE_LAST_WEEK)); //上周排行
+        mFragments.add(RankTabFragment.newInstance(RankTabFragment.RANGE_TYPE_THIS_WEEK)); //本周排行
+        mFragments.add(RankTabFragment.newInstance(RankTabFragment.RANGE_TYPE_TOTAL)); //总排行
 
         // FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for
         // that position; otherwise it reuses the existing one, which instantiateItem below picks
@@ -72,17 +79,20 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 RankTabFragment fragment = (RankTabFragment) super.instantiateItem(container, position);
-                // Writing the supplied fragment back keeps the list and fields on the attached
-                // instance, e.g. a restored page 2 instead of the unattached one made in initData.
+                // Writing the supplied fragment back keeps the list on the attached instance, e.g.
+                // a restored page 2 instead of the unattached one made in initData.
                 mFragments.set(position, fragment);
-                if (position == 0) {
-                    mLastWeekFragment = fragment;
-                } else if (position == 1) {
-                    mThisWeekFragment = fragment;
-                } else {
-                    mTotalFragment = fragment;
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The pages are attached after the base call. The pager may be in the middle of a
+                // layout pass here, so held refreshes are posted to run after it.
+                if (!mHeldRefreshes.isEmpty()) {
+                    container.post(mHeldRefreshTask);
                 }
-                return fragment;
             }
 
             @Override
@@ -91,7 +101,7 @@
             }
         };
         // An offscreen limit equal to the page count (3) keeps every page alive, so all three are
-        // instantiated and their fields set.
+        // instantiated together and a held refresh never waits for a swipe to its page.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mFragmentAdapter);
         // Page 1 is this week's ranking.
@@ -107,16 +117,13 @@
             // (this week), -1009 to page 2 (total); any other type code is ignored.
             switch ((int) object) {
                 case -1007:
-                    mViewPager.setCurrentItem(0);
-                    mLastWeekFragment.refreshCurrent();
+                    openAndRefresh(0);
                     break;
                 case -1008:
-                    mViewPager.setCurrentItem(1);
-                    mThisWeekFragment.refreshCurrent();
+                    openAndRefresh(1);
                     break;
                 case -1009:
-                    mViewPager.setCurrentItem(2);
-                    mTotalFragment.refreshCurrent();
+                    openAndRefresh(2);
                     break;
             }
         }
@@ -124,10 +131,30 @@
     }
 
 
+    private void openAndRefresh(int position) {
+        mViewPager.setCurrentItem(position);
+        refreshPage(position);
+    }
+
+    /**
+     * Refreshes the page now if it is attached. Otherwise the refresh is held, once per position,
+     * because the list may still name an instance that instantiateItem is about to replace.
+     */
+    private void refreshPage(int position) {
+        RankTabFragment fragment = (RankTabFragment) mFragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.refreshCurrent();
+        } else if (!mHeldRefreshes.contains(position)) {
+            mHeldRefreshes.add(position);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         // Unregistered before the base teardown so no further events reach this fragment.
         EventBus.getDefault().unregister(this);
+        mHeldRefreshes.clear();
         super.onDestroy();
     }
 }
